A for-sale account row always comes with its selling controls: the sell button is set up on every bind, and the quick-sell button appears whenever the item qualifies. A screen that only wants to present the accounts, such as a summary or a review step, cannot reuse the row without offering a sale there. Let a caller ask for the row with its description and score but neither button, decided each time the row is filled. A row filled that way must get its buttons back when it is next filled normally, and existing callers must see no difference.

The row has one entry point, setData, which takes a TradeContext and nothing else. It fills the description and score line from primaryInfo and then goes straight on to the buttons. The sell button always gets a SellClickListener, a confirmed trade has that replaced by SellEnabledClickListener, and an unconfirmed one is left non-clickable. The quick-sell button gets its listener and is then shown or removed depending on isQuickSaleItem. No argument lets a caller stop after the text.

The need follows from that shape. Anyone who wants the same description and score in a purely informative place gets a sell button too, at best the grey, non-clickable one. Reaching in through the public binding and hiding the buttons afterwards would half work, but the next setData would make the quick-sell button visible again for a qualifying item, while the sell button would stay hidden because nothing here ever sets its visibility. The choice belongs inside setData, where both buttons are handled together.

I make it a second parameter, showActions, defaulting to true. A mutable property on the view is the obvious alternative, but then toggling it either waits for the next bind, which is surprising, or has to take effect at once, which means remembering whether the last trade qualified for quick sale. The header says the row keeps no trade state of its own, and a per-call argument keeps that true. It also suits a row that is refilled with different accounts, since every fill says completely what it wants.

The existing call, view.setData(account), passes only the account, so the default keeps it compiling and showing buttons as it does today. I add JvmOverloads so that any Java code calling the one-argument form still finds it. There probably is some in this program, and the annotation costs nothing if there is not.

Reuse is the edge case that matters most. If a row is filled without buttons and later filled normally, the sell button has to come back, so the normal path must now set it to VISIBLE explicitly. Today the code relies on the layout for that. I expect the layout declares the button visible, in which case the assignment changes nothing for ordinary rows, but that is worth confirming in the layout before merging. The quick-sell button already has both outcomes assigned on each normal fill, so it needs nothing extra there.

In the other direction, a row filled normally and then filled without buttons still holds listeners built around the previous trade. A GONE view receives no touches, but I would rather not leave a listener for an old account attached to a row that now describes another, so I set both listeners to null while hiding. The normal path installs fresh listeners every time, and setting a non-null listener makes the view clickable again, after which the unconfirmed branch turns that off as it does now.

Take a confirmed trade for which isQuickSaleItem returns 1. Under the present code the row ends with the enabled sell button and a visible quick-sell button, and with showActions left at true it ends the same way. With showActions false, both buttons are GONE, both listeners are null, and isQuickSaleItem is not consulted at all. Now take an unconfirmed trade for which it returns 0. Today that gives a grey sell button that ignores clicks and no quick-sell button; the default call still gives that, and with false the grey button goes too.

I use GONE rather than INVISIBLE because the quick-sell button is already removed that way when an item does not qualify, and a row without actions should not keep an empty gap. To keep setData readable I split the button work into one function per button plus one that hides both, and return early after hiding. The text is filled before that decision, so the assertion on primaryInfo applies equally to both kinds of row.

A test should fill one view three times: normally with a confirmed, qualifying trade, then without buttons, then normally again. It should check that both buttons are visible, then GONE without click listeners, then visible with listeners again, and that the description is filled in all three. A second case with an unconfirmed trade should check that the sell button is visible but not clickable after the row returns from the buttonless form, since that is where the order of listener and isClickable matters.

@@ -2,6 +2,7 @@
  * Fills one for-sale row from a TradeContext: the description and a score line come from
  * primaryInfo, then the look and listeners of the sell and quick-sell buttons are set. Clicks go
  * to listener classes that post DetailState events, so the row keeps no trade state of its own.
+ * A caller can also ask for the row without its buttons, for places that only present the account.
  */
 package com.ll.llgame.module.exchange.view.widget
 
@@ -23,7 +24,15 @@
     val binding: HolderAccountForSaleChildBinding =
         HolderAccountForSaleChildBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setData(data: TradeContext) {
+    /**
+     * Fills the row from [data].
+     *
+     * With [showActions] false the description and score are filled as usual, but the sell and
+     * quick-sell buttons are both removed from layout. The choice holds for this call only, so a
+     * reused row gets its buttons back the next time it is filled with the default.
+     */
+    @JvmOverloads
+    fun setData(data: TradeContext, showActions: Boolean = true) {
         // primaryInfo is asserted with !!, so a TradeContext without it throws
         // NullPointerException before anything is bound.
         binding.childName.text = data.primaryInfo!!.description
@@ -43,6 +52,17 @@
                 )
             )
         }
+        if (!showActions) {
+            hideActionButtons()
+            return
+        }
+        bindSellButton(data)
+        bindQuickSellButton(data)
+    }
+
+    private fun bindSellButton(data: TradeContext) {
+        // An earlier fill without buttons may have hidden this one.
+        binding.childSellBtn.visibility = View.VISIBLE
         binding.childSellBtn.setOnClickListener(SellClickListener(data))
         // A confirmed trade gets the enabled look, and SellEnabledClickListener replaces the
         // SellClickListener set above; otherwise that earlier listener stays but the button is
@@ -62,7 +82,9 @@
             }
             binding.childSellBtn.isClickable = false
         }
+    }
 
+    private fun bindQuickSellButton(data: TradeContext) {
         binding.childQuickSellBtn.setOnClickListener(QuickSellClickListener(data))
         // isQuickSaleItem returns an Int; only 1 shows the quick-sell button, and any other value
         // removes it from layout.
@@ -72,4 +94,12 @@
             binding.childQuickSellBtn.visibility = View.GONE
         }
     }
+
+    // Also drops the listeners, so a reused row does not hold on to the trade it showed before.
+    private fun hideActionButtons() {
+        binding.childSellBtn.visibility = View.GONE
+        binding.childSellBtn.setOnClickListener(null)
+        binding.childQuickSellBtn.visibility = View.GONE
+        binding.childQuickSellBtn.setOnClickListener(null)
+    }
 }
